When a reply to an attachment resume request goes wrong in chat, the only sign is a short text on the user's screen. An invalid request id, a failed attachment load, an agreement whose attachment message was not sent, a server error and a network exception all leave nothing in the device log. Please make each of these cases traceable there, with the ids needed to match it to a request and whatever cause is known. What the user sees and what is sent to the server must stay as they are, and attachment names must not be logged.

The file resume flow reports its problems only through ChatUiState. respondToFileResume puts a text in fileResumeError when logId is zero or negative, the onFailure handler for the attachment list goes straight to clearCardProcessingUi and a state update, and the ApiResult branches do the same for a failed reply. That is enough for the user, but it leaves a developer with nothing: once the text is gone, no record says which request failed or why.

The worst case is ApiResult.Exception. Its branch writes the fixed text "附件简历回复失败" and never looks at the response, so a timeout and a parsing problem look identical. The ApiResult.Error branch uses the same text when the server message is blank, which makes those two branches indistinguishable as well. The partial success is also easy to miss: if the user agrees and messageSent is not 1, the state gets "已同意，附件消息发送失败", although the call itself came back as a success.

I log with android.util.Log, because this is an Android view model and logcat is where someone would look first. Another option is to add more detail to fileResumeError, but that would change what the user reads and put technical text into the UI. I also keep the log calls in the branches where each outcome is decided. A shared helper would need an outcome name, optional ids and an optional throwable, and it would save little. The tag is a private constant in the companion object, so it adds nothing to the public surface.

Two inputs show the effect. With logId 0, agree true and messageUniqueId "m1", the present code only sets fileResumeError to "附件简历请求参数异常". The new code sets the same text and first writes a warning containing "invalid logId=0, agree=true, messageUniqueId=m1". With agree true and a success whose messageSent is 0, the text remains "已同意，附件消息发送失败", and a warning now gives logId, attachmentId, messageUniqueId, messageSent=0 and the business state that came back. With agree false the text is "已拒绝" whatever messageSent holds, so the new condition checks agree first and a normal rejection writes no warning.

For the attachment list I pass the throwable to Log.w and also put it in the message as cause. That looks redundant, but Android leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, and a missing network is a likely reason for this call to fail. Without the cause in the message, that case would log only ids. The runCatching result can also hold a CancellationException when the scope is cancelled, for instance because the screen closes. I do not filter it out; the logged type makes it recognisable, and a comment says so.

For ApiResult.Exception I log the response object itself, since nothing in that branch shows which property holds the underlying exception. If ApiResult.Exception is a data class, as is probably the case, its string form includes the cause. That still has to be checked; if it is a plain class, the line would show little more than the type, and the property should be logged instead. This case uses Log.e, while the others are warnings.

The messages identify a request by its ids and leave out attachment names, because a resume file name often contains a person's name. The server's own error message is logged as it arrives. The comment above the logId check says that an invalid id only sets an error, which would no longer be true, so I reword it. ChatScreen calls respondToFileResume, and its signature does not change.

Tests should pin down that the state texts are the same as before in all five cases, and that a rejection with messageSent 0 writes no warning. One practical point needs checking: in local JVM tests android.util.Log throws unless the build returns default values or the tests use Robolectric or a mock. Any existing test that reaches these branches depends on that setup.

@@ -9,6 +9,7 @@
  */
 package com.solnevan.talent.domain.common.messages.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.solnevan.talent.core.network.ApiResult
@@ -32,6 +33,9 @@
     val state: StateFlow<ChatUiState> = _state.asStateFlow()
 
     companion object {
+        // Log lines identify a file resume request by its ids, never by attachment names.
+        private const val TAG = "ChatViewModel"
+
         // Same time tomorrow, in epoch seconds.
         fun defaultInterviewTime(): Long {
             val calendar = Calendar.getInstance()
@@ -44,8 +48,14 @@
     }
 
     fun respondToFileResume(logId: Int, agree: Boolean, messageUniqueId: String) {
-        // A zero or negative id only sets an error; no request is made and no picker opens.
+        // A zero or negative id is logged and sets an error; no request is made and no picker
+        // opens.
         if (logId <= 0) {
+            Log.w(
+                TAG,
+                "File resume request not answered: invalid logId=$logId, agree=$agree, " +
+                    "messageUniqueId=$messageUniqueId"
+            )
             _state.update {
                 it.copy(fileResumeError = "附件简历请求参数异常")
             }
@@ -87,6 +97,15 @@
                 }
             }
             resumeResult.onFailure { throwable ->
+                // The cause is part of the message because Android omits the stack trace of an
+                // UnknownHostException. A cancelled scope also lands here, as a
+                // CancellationException.
+                Log.w(
+                    TAG,
+                    "File resume attachment list failed: logId=$logId, " +
+                        "messageUniqueId=$messageUniqueId, cause=$throwable",
+                    throwable
+                )
                 clearCardProcessingUi(messageUniqueId)
                 _state.update {
                     it.copy(
@@ -177,8 +196,24 @@
                             }
                         )
                     }
+                    // The reply was accepted, but the attachment message did not go out.
+                    if (agree && result.messageSent != 1) {
+                        Log.w(
+                            TAG,
+                            "File resume agreed but attachment message not sent: logId=$logId, " +
+                                "attachmentId=$attachmentId, messageUniqueId=$messageUniqueId, " +
+                                "messageSent=${result.messageSent}, " +
+                                "businessState=${detail?.businessState}"
+                        )
+                    }
                 }
                 is ApiResult.Error -> {
+                    Log.w(
+                        TAG,
+                        "File resume reply got a server error: logId=$logId, agree=$agree, " +
+                            "attachmentId=$attachmentId, messageUniqueId=$messageUniqueId, " +
+                            "message=${response.message}"
+                    )
                     clearCardProcessingUi(messageUniqueId)
                     _state.update {
                         // A blank server message is replaced by the default failure text.
@@ -186,6 +221,13 @@
                     }
                 }
                 is ApiResult.Exception -> {
+                    // The UI shows a fixed text here, so the whole result is logged.
+                    Log.e(
+                        TAG,
+                        "File resume reply failed with an exception: logId=$logId, agree=$agree, " +
+                            "attachmentId=$attachmentId, messageUniqueId=$messageUniqueId, " +
+                            "response=$response"
+                    )
                     clearCardProcessingUi(messageUniqueId)
                     _state.update {
                         it.copy(fileResumeError = "附件简历回复失败")
